Section dots appear during a long intro and in long pauses between lines, but never after the last line. When a song closes with a long instrumental passage, the lyrics view gets no gap for it, so nothing tells the listener that the singing is over while the music goes on.

When the track length is supplied, the stretch from the end of the singing to the end of the track should count as a gap too, recognisable as the closing one. The pill should stay hidden through it once faded, even at the track's end. Callers that supply no length must get the gaps and states they get today.

Today computeGaps knows only the lyric lines. Inside the loop, a gap is added when a later main line arrives, and it is tagged to the line that ends it. Once the loop has passed the last main line, nothing more is added, because no further line exists to close the stretch that follows. A long instrumental ending therefore never becomes a Gap, and the dots have nothing to animate against.

The method cannot work this out alone, since a list of lines does not say how long the track is. The missing fact has to come from the caller. I add a second computeGaps that takes trackDurationMs and let the existing one delegate with 0L, which means unknown. Whoever calls the one-argument form keeps the same result, because the new helper returns null straight away for a length of zero or less. That also covers a player that has not yet learned the duration.

Another way would be for the caller to append a fake empty line at the track's end, so that the loop closes the gap by itself. I don't like it: the fake line would have to be kept out of drawing and scrolling, and its index would point at something that is not a lyric. Keeping the knowledge here, in the timing model, is cleaner, and the caller hands over one number.

The start of the closing gap needs some care. The last main line in the list is not necessarily the last to finish, because in a duet an earlier line may be held past it. So outroGap walks all main lines and keeps the latest end. With one line from 100000 to 118000 and a final one from 105000 to 110000, the closing gap has to start at 118000; looking only at the final line would start the dots while somebody is still singing.

A final line without a usable end is the other trap. Some lyrics probably end in an empty line that only marks where the singing stops. effectiveEndMs gives -1 for such a line, so taking ends alone would fall back to the line before it. Suppose that one ends at 170000, the empty line starts at 180000 and the track lasts 200000. The pause up to 180000 can already be a gap of its own, and a closing gap starting at 170000 would overlap it. Counting at least each line's start moves the closing gap to 180000.

There is also the case of lyrics with no real timing, where every line probably starts at 0. An inferred end for such lines would put the start of the closing gap a few seconds into the song and cover nearly the whole track with dots. I refuse a closing gap when the last main line starts at 0 or earlier. The price is that a song whose only main line starts exactly at 0 gets no closing dots, which I accept.

Background lines stay out of it, as they already do for the pauses between lines. That means a background voice that outlasts the main one does not delay the closing dots. One could argue for the opposite, but then the same background line would be ignored in the middle of a song and respected at its end, and I prefer one rule for both.

Then there is the tag. An ordinary gap belongs to the line that ends it, and the closing one has no such line. I tag it to the last main line, which is a valid index into the list, and mark the Gap itself with a boolean outro. An index equal to lines.size() would carry the same information, but it invites an out-of-range lookup. The last line may now carry two gaps, the pause before it and the ending after it, so the documentation says that the flag separates them and that the dots go below the line.

Adding a component to a record changes its canonical constructor, so I keep a three-argument constructor that sets outro to false. The additions already in computeGaps go on compiling as they stand, and so does any outside code that builds a Gap the short way. The accessors keep their names. The printed form of a Gap gains the new component; I doubt that anything depends on that text, but it is worth a quick search.

The state calculation needs a variation too. At present the pill fades out at the start of a gap and fades back in after the dots have vanished, which suits a following line. The pill is probably the highlight of the active line, and at the end of a song there is nothing left to highlight. So pillReturn is 0 for a closing gap, while the initial fade-out stays as it is. The dots and the expansion keep their timing, including the shrink after the dots are gone, because that closing motion works equally well at the end of a track.

The moment the gap ends matters as well. The present condition answers any nowMs at or beyond gapEndMs with IDLE, whose pillAlpha is 1.0F. A playback position can probably sit exactly on the duration, or slightly past it through rounding, and the pill would then jump back at the very end. For a closing gap I return OUTRO_DONE instead, which has a pillAlpha of 0.0F, no visible dots and no expansion. A seek to before the gap still gives IDLE, so the highlight comes back when the listener rewinds.

Take a single main line from 20000 to 24000 in a track of 60000. Today no gap starts at 24000, whatever the caller knows about the track. With the length supplied, the result also holds a closing gap from 24000 to 60000, tagged 0 and with outro true. Feeding those bounds to the three-number stateAt at 60000 gives IDLE and a pill of 1.0, and it goes on doing so. Passing the Gap itself gives a pill of 0.0 at the same moment.

For that reason the public stateAt with three numbers remains the ordinary form, and a second one accepts a Gap and reads the flag from it. Both lead to one private calculation, so the curves cannot drift apart. A caller that wants the closing behaviour has to pass the length and then use the Gap form; passing only the bounds would bring the pill back. Wiring that up in the view is separate work, and how the view looks up gaps by line still has to be checked.

Tests should pin down that the one-argument computeGaps returns no gap with outro set, and that a length of 0 gives the same list. They should cover the held duet line, the empty final line, lines that all start at 0, and a remainder just below and exactly at MIN_GAP_MS, since the exact value counts. For the states, I would compare both forms after the dots vanish: the ordinary pill rises, the closing one stays at 0, and dotAlpha, groupAlpha and expand agree until gapEndMs.

@@ -9,7 +9,7 @@
 
 /**
  * Pure, stateless timing model for the three "section dots" shown inside long
- * gaps between lyric lines.
+ * gaps before, between and after lyric lines.
  *
  * <p>{@link #computeGaps} finds the gaps that are long enough to decorate, and
  * {@link #stateAt} maps {@code (gapStartMs, gapEndMs, nowMs)} to the alphas and
@@ -32,14 +32,28 @@
     private static final float VANISH_STAGGER_MS = 150.0F;
     private static final float VANISH_TOTAL_MS = 500.0F;
     public static final State IDLE = new State(1.0F, false, 0.0F, new float[DOT_COUNT], 0.0F);
+    /** State once an outro gap is over: like {@link #IDLE}, but the pill stays hidden. */
+    private static final State OUTRO_DONE = new State(0.0F, false, 0.0F, new float[DOT_COUNT], 0.0F);
 
     private SectionDotsMotion() {}
 
     /**
-     * Finds every gap of at least {@link #MIN_GAP_MS}: the intro before the first
-     * line, and the gaps between consecutive non-background lines.
+     * Finds every gap of at least {@link #MIN_GAP_MS} that is ended by a line: the intro
+     * before the first line, and the gaps between consecutive non-background lines.
      */
     public static List<Gap> computeGaps(List<LyricsLine> lines) {
+        return computeGaps(lines, 0L);
+    }
+
+    /**
+     * Same as {@link #computeGaps(List)}, plus the outro between the end of the singing and
+     * the end of the track, if that is at least {@link #MIN_GAP_MS} long. The outro comes last
+     * in the list and has {@link Gap#outro()} set.
+     *
+     * @param trackDurationMs length of the track, or 0 or less if it is unknown, in which case
+     *                        no outro is reported
+     */
+    public static List<Gap> computeGaps(List<LyricsLine> lines, long trackDurationMs) {
         if (lines == null || lines.isEmpty()) {
             return Collections.emptyList();
         }
@@ -82,6 +96,14 @@
             }
             previous = i;
         }
+        // No line follows the last one, so the loop above never closes the outro.
+        Gap outro = outroGap(lines, previous, trackDurationMs);
+        if (outro != null) {
+            if (gaps == null) {
+                gaps = new ArrayList<>(4);
+            }
+            gaps.add(outro);
+        }
         if (gaps == null) {
             return Collections.emptyList();
         }
@@ -89,13 +111,56 @@
     }
 
     /**
+     * Gap from the end of the singing to the end of the track, tagged to the last
+     * non-background line. Returns null if there is no such line, if the track length is
+     * unknown, or if the rest of the track is too short.
+     */
+    private static Gap outroGap(List<LyricsLine> lines, int lastIndex, long trackDurationMs) {
+        // If even the last line starts at 0, the lyrics carry no usable timing. An inferred end
+        // would then stretch the outro over nearly the whole track.
+        if (trackDurationMs <= 0L || lastIndex < 0 || lines.get(lastIndex).startTimeMs() <= 0L) {
+            return null;
+        }
+        long gapStartMs = 0L;
+        for (LyricsLine line : lines) {
+            if (line == null || line.isBG()) {
+                continue;
+            }
+            // An earlier line may be held past the last one, so the latest end counts. The end is
+            // -1 for a line without a usable one. Its start counts then, which keeps the outro
+            // from overlapping the gap before that line.
+            long endMs = Math.max(line.startTimeMs(), effectiveEndMs(line));
+            gapStartMs = Math.max(gapStartMs, endMs);
+        }
+        if (trackDurationMs - gapStartMs < MIN_GAP_MS) {
+            return null;
+        }
+        return new Gap(lastIndex, gapStartMs, trackDurationMs, true);
+    }
+
+    /**
      * Visual state of the dots at {@code nowMs} for the gap {@code [gapStartMs, gapEndMs)}.
      * Returns {@link #IDLE} outside the gap or when the gap is too short.
      */
     public static State stateAt(long gapStartMs, long gapEndMs, long nowMs) {
+        return stateAt(gapStartMs, gapEndMs, nowMs, false);
+    }
+
+    /**
+     * Visual state of the dots at {@code nowMs} for {@code gap}. In an outro the pill does not
+     * come back after the dots vanished, and it stays hidden from the end of the gap on.
+     */
+    public static State stateAt(Gap gap, long nowMs) {
+        return stateAt(gap.gapStartMs(), gap.gapEndMs(), nowMs, gap.outro());
+    }
+
+    private static State stateAt(long gapStartMs, long gapEndMs, long nowMs, boolean outro) {
         long duration = gapEndMs - gapStartMs;
-        if (duration < MIN_GAP_MS || nowMs < gapStartMs || nowMs >= gapEndMs) {
+        if (duration < MIN_GAP_MS || nowMs < gapStartMs) {
             return IDLE;
+        }
+        if (nowMs >= gapEndMs) {
+            return outro ? OUTRO_DONE : IDLE;
         }
         float t = nowMs - gapStartMs;
         float vanishStart = duration - PRE_HIDE_MS - VANISH_TOTAL_MS;
@@ -105,10 +170,12 @@
         // Entry time is scaled down for short gaps. For a 5000 ms gap, vanishStart is 4000, and
         // 4000 / 6200 * 3000 ≈ 1935 ms. Full ENTER_MS is used only once vanishStart reaches 6200.
         float enterMs = Math.min(vanishStart / (ENTER_MS + DIP_MS + STILL_MS), 1.0F) * ENTER_MS;
-        // The pill fades out at the start of the gap and back in after the dots vanished.
+        // The pill fades out at the start of the gap and back in after the dots vanished. After
+        // an outro no line follows, so there it stays out.
+        float pillReturn = outro ? 0.0F : smooth((t - vanishStart - VANISH_TOTAL_MS) / PILL_FADE_MS);
         float pillAlpha = clamp(t < PILL_FADE_MS
                 ? 1.0F - smooth(t / PILL_FADE_MS)
-                : smooth((t - vanishStart - VANISH_TOTAL_MS) / PILL_FADE_MS));
+                : pillReturn);
         // vanishEnd is always duration - PRE_HIDE_MS, so the dots are gone for the last 500 ms of
         // the gap.
         float vanishEnd = vanishStart + VANISH_TOTAL_MS;
@@ -194,8 +261,16 @@
     /**
      * One gap to decorate. {@code tagLineIndex} is the line the dots belong to,
      * {@code gapStartMs}/{@code gapEndMs} bound the gap for {@link #stateAt}.
-     */
-    public record Gap(int tagLineIndex, long gapStartMs, long gapEndMs) {
+     *
+     * <p>The tagged line normally ends the gap. If {@code outro} is set, the gap follows the
+     * tagged line instead and runs to the end of the track, so the dots belong below that line.
+     * The last line can therefore be tagged by two gaps, which only {@code outro} tells apart.
+     */
+    public record Gap(int tagLineIndex, long gapStartMs, long gapEndMs, boolean outro) {
+        /** A gap that is ended by its tagged line. */
+        public Gap(int tagLineIndex, long gapStartMs, long gapEndMs) {
+            this(tagLineIndex, gapStartMs, gapEndMs, false);
+        }
     }
 
     /**
